The threshold check over a list of FolderFilterModel items is much harder to follow than the rule it applies. It collects every gap between neighbouring items in a temporary list, handles list sizes that have already returned, and then sums the list in a hand-stepped loop with a branch that throws for a case that cannot occur. Please rework isWithinThreshold so that the rule can be read directly and no intermediate collection is built. Every list must get the same answer as today, including lists of zero or one item and lists whose two totals are equal.

The rule behind isWithinThreshold is short. For each adjacent pair of items, take the absolute x and y gaps between their positions, sum those gaps over the list, and return true when the summed y is strictly below the summed x. The present body needs two large expressions to say this: one fills diffList, and the other reduces diffList to totalPacked. A reader has to keep both in mind before reaching the comparison that matters.

Much of that code handles cases that cannot occur. The guard at the top returns true when flagItems.size is below 2, yet the next statement tests for sizes 0 and 1 again and produces emptyList() for them. The when expression then has a branch for an empty diffList that throws UnsupportedOperationException, and a comment above it explains why the list cannot be empty. The separate branch for a single pair is reachable but unnecessary, because a left fold over one element is just that element.

The temporary list has no other purpose either. Each Offset goes into resultList once and is read back once, in the same order, the first by diffList.first() and any others by a while (true) loop that maintains i by hand and breaks at last. Offset is probably an inline class around packedValue, in which case storing it in an ArrayList also boxes each value. I don't expect that cost to matter for short lists, so clarity is the main reason for the rewrite, and the saved allocations are a side benefit.

I want a running total that starts as the gap of the first pair and takes in one more gap for each further item. The gap calculation moves into a small private function, positionGap, which takes the two neighbours and returns an Offset. The function is useful because the calculation is needed in two places: once for the starting value and once inside the loop. With it, the body of isWithinThreshold becomes the guard, the sum and the comparison.

I considered starting from a zero Offset so that one loop could cover every pair. That would require building a zero value through d_2.f or from a raw packed number, and it would assume that adding zero leaves the first gap untouched. Starting from the first pair needs neither, and it matches the present fold, which begins with diffList.first(). Replacing the two blocks with zipWithNext and reduce would also be short, but it would keep the intermediate list. I also keep the calls to d_2.f and Offset.plus instead of summing dx and dy as plain floats, because I don't want the result to depend on my assumption about what those two calls do.

Two inputs show that the answers hold, assuming that d_2.f packs its arguments as x and y and that Offset.plus adds component by component, as the header comment suggests. Take three items at (0, 0), (100, 10) and (200, 10). Today diffList holds (100, 10) and (100, 0), the fold gives (200, 10), and since 10 is below 200 the result is true. In the new form the total starts at (100, 10), the loop runs once with i equal to 2 and adds (100, 0), and the same (200, 10) gives true. For two items at (0, 0) and (50, 50), today's single-pair branch yields (50, 50) and the strict comparison returns false. In the new form the range 2..1 is empty, so the first gap is the total and the result is again false.

The additions happen in the same order as before, from left to right, so floating-point rounding doesn't shift. Each pair still reads the position of the earlier item first and then that of the later one, so an item in the middle of the list is still asked for its position twice. The one difference in timing is that a gap is now added as soon as it is computed, not after all gaps are known. That could only be noticed if position() had side effects tied to the summing, which is very unlikely.

The guard now carries more weight, because flagItems[1] is read right after it without another size check. I extend its comment to say so, which also preserves the useful part of the old remark about diffList never being empty. If another thread shrank the list after the guard, the failure would be an index error and not the present UnsupportedOperationException, but sharing the list like that is already unsafe. The header comment needs to describe a running total, and it should refer to containsFlaggedItem by name, since "a second helper" becomes ambiguous once positionGap exists.

Tests should pin down the results, not the structure. An empty list and a single item return true, a pair with equal gaps returns false, and a mostly horizontal pair and a mostly vertical pair return true and false respectively. The most valuable case has at least four items where the first pair alone would give the opposite answer to the whole list, because it catches a loop that starts or stops one item off. A list that moves right and then back left is also worth including, since it confirms that the gaps are summed as absolute values and do not cancel out.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a list of FolderFilterModel items passes a threshold by walking adjacent pairs,
  * building an Offset per pair from d_2.f applied to the absolute x and y gaps between their
- * positions, then summing those Offsets. The list passes when the summed y is below the summed x.
- * A second helper reports whether an item's flags hold either of two PasswordToggleController
+ * positions, and adding it to a running total. It passes when the total y is below the total x.
+ * containsFlaggedItem reports whether an item's flags hold either of two PasswordToggleController
  * keys.
  */
 package app.geo
@@ -16,53 +16,20 @@
 
 internal fun isWithinThreshold(flagItems: ArrayList<FolderFilterModel>): Boolean {
 
-    // Zero or one item has no pairs to compare, so it passes outright.
+    // Zero or one item has no pairs to compare, so it passes outright. The code below relies on
+    // this and reads the first pair without checking the size again.
     if (flagItems.size < 2) {
         return true
     }
 
-    val diffList: List<Offset> = if (flagItems.size == 0 || flagItems.size == 1) {
-        emptyList()
-    } else {
-        val resultList = ArrayList<Offset>()
-        var prev: FolderFilterModel = flagItems[0]
-
-        // One step per adjacent pair: with 4 items, i runs 0..2 and compares (0,1), (1,2), (2,3).
-        for (i in 0..flagItems.lastIndex - 1) {
-            val curr: FolderFilterModel = flagItems[i + 1]
-            val prevPos = prev.position().packedValue
-            val currPos = curr.position().packedValue
-            val dx = abs(Offset.unpackX(prevPos) - Offset.unpackX(currPos))
-            val dy = abs(Offset.unpackY(prevPos) - Offset.unpackY(currPos))
-            val distance = d_2.f(dx, dy)
-            resultList.add(Offset(distance))
-            prev = curr
-        }
-        resultList
+    // Start from the first pair, then add one gap per further item: with 4 items, i runs 2..3 and
+    // adds the gaps of (1,2) and (2,3) to that of (0,1).
+    var total: Offset = positionGap(flagItems[0], flagItems[1])
+    for (i in 2..flagItems.lastIndex) {
+        val gap = positionGap(flagItems[i - 1], flagItems[i])
+        total = Offset(Offset.plus(total.packedValue, gap.packedValue))
     }
-
-    // diffList cannot be empty here because two or more items give at least one pair; one pair is
-    // used as is, more are folded left with Offset.plus.
-    val totalPacked: Long = when {
-        diffList.size == 1 -> diffList.first().packedValue
-
-        diffList.isEmpty() -> throw UnsupportedOperationException("Empty collection can't be reduced.")
-
-        else -> {
-            var acc = diffList.first()
-            val last = diffList.lastIndex
-            if (1 <= last) {
-                var i = 1
-                while (true) {
-                    val next = diffList[i]
-                    acc = Offset(Offset.plus(acc.packedValue, next.packedValue))
-                    if (i == last) break
-                    i++
-                }
-            }
-            acc.packedValue
-        }
-    }
+    val totalPacked: Long = total.packedValue
 
     val totalX = Offset.unpackX(totalPacked)
     val totalY = Offset.unpackY(totalPacked)
@@ -72,6 +39,15 @@
     return withinThreshold
 }
 
+// Absolute x and y gaps between the positions of two neighbouring items, combined by d_2.f.
+private fun positionGap(prev: FolderFilterModel, curr: FolderFilterModel): Offset {
+    val prevPos = prev.position().packedValue
+    val currPos = curr.position().packedValue
+    val dx = abs(Offset.unpackX(prevPos) - Offset.unpackX(currPos))
+    val dy = abs(Offset.unpackY(prevPos) - Offset.unpackY(currPos))
+    return Offset(d_2.f(dx, dy))
+}
+
 internal fun FolderFilterModel.containsFlaggedItem(): Boolean {
     return MailRepository.findByKind(flags(), PasswordToggleController.primaryFlagKey) != null ||
         MailRepository.findByKind(flags(), PasswordToggleController.secondaryFlagKey) != null
